A dashboard tile can name an error string and still claim it has no error. The two error defaults in the base presentable are answered separately: one always says there is no error text, the other says which string to use. A subclass that supplies only the string therefore has its error silently dropped by anything that asks first whether there is one. Supplying an error string should be enough for the tile to report an error, and tiles without one must keep reporting none. Subclasses that already answer both questions themselves must behave as they do now.

The base class answers two questions about device errors. hasDeviceErrorText returns a literal false, and getDeviceErrorStringResId returns a literal 0. The comment in the second method says that 0 means no error string and that it goes with hasDeviceErrorText returning false. So the two answers are meant to agree, but only that comment ties them together. Nothing in the code does.

The gap opens as soon as a subclass overrides one method and not the other. Overriding getDeviceErrorStringResId is the natural move for a device that has an error to show, because that is where the content lives. The inherited hasDeviceErrorText keeps saying false, and the tile contradicts itself. Whatever draws the tile probably asks the boolean first and only then looks up the string, so the error would never appear. Nothing fails loudly either, which makes the mistake easy to miss.

The cure is to let the boolean follow the id: hasDeviceErrorText returns whether getDeviceErrorStringResId differs from the no-error value. The call is virtual, so it picks up the subclass's answer, and it is evaluated each time, so a device whose error comes and goes is reported correctly without any stored state. I give the 0 a name, NO_ERROR_STRING_RES, because it now carries meaning in two methods and a subclass with an intermittent error needs to return it as well. It is protected for that reason.

Take a subclass that overrides only the id and returns 0x7f110042. At present getDeviceErrorStringResId gives 0x7f110042 while hasDeviceErrorText gives false. With the new default the id is the same and hasDeviceErrorText gives true. Take next a subclass that overrides neither. The id is 0 and the boolean is false today, and since 0 != 0 is false, both answers stay exactly as they are.

I considered deriving in the other direction, with the id depending on the boolean, but a boolean cannot say which string to use, so the base class would have nothing sensible to return. Making hasDeviceErrorText final would enforce agreement completely, yet it would break any subclass that overrides it, and some probably do. Returning an empty string resource in place of 0 would blur the very distinction the boolean now relies on. I compare with != and not with a greater-than test, since 0 is the only id that stands for nothing.

Existing subclasses fall into clear groups. Those that override both methods never reach the new default through an ordinary call, so they are unaffected. Those that override only hasDeviceErrorText keep their own answer and still inherit 0 for the id. That mismatch is not something the base class can repair, because it has no string to offer. Car, scene and drone tiles extend this class directly, and polling devices do so through their own abstract base, so the default reaches widely. It changes an answer only where a non-zero id is supplied alone.

One thing to check among the subclasses is an override of getDeviceErrorStringResId that consults the inherited hasDeviceErrorText. That would now call back into itself without end. I consider it unlikely, since the inherited answer has been a constant false and asking for it would be pointless, but the method's comment should state the direction of the dependency so nobody introduces it later. The overview comment and the class Javadoc should also explain that overriding the id is enough, since that is the contract a new subclass author has to know.

A test can use a small concrete subclass with a settable error id. It should pin that the default reports no error with id 0, that a non-zero id alone makes hasDeviceErrorText true, and that setting the id back to 0 on the same instance makes it false again. That last case guards against anyone caching the answer. A further case should override hasDeviceErrorText to return false alongside a non-zero id and confirm that the explicit override still wins.

@@ -4,7 +4,9 @@
  * action behavior, span and action icon. Most DevicePresentable methods get neutral defaults for
  * subclasses to override: not polling, securely enrolled, no error or malfunction, empty
  * descriptions and zero colours. getTileId delegates to getId, so a tile's identity follows its
- * device id. isEnabled combines the write permission with supportsRemoteControl.
+ * device id. isEnabled combines the write permission with supportsRemoteControl, and
+ * hasDeviceErrorText follows getDeviceErrorStringResId, so a subclass that names an error string
+ * reports an error without further work.
  */
 package com.lorvirio.alarmmobile.android.feature.dashboard.ui.presentable;
 
@@ -16,8 +18,18 @@
 /**
  * T is the wrapped item type, RS the resources type, and S the status type returned by
  * getDeviceStatus.
+ *
+ * <p>A subclass whose device can be in error overrides getDeviceErrorStringResId and returns
+ * NO_ERROR_STRING_RES while there is nothing to report. It needs to override hasDeviceErrorText
+ * as well only when that answer depends on something other than the string id.
  */
 public abstract class BaseDevicePresentable<T, RS, S> implements DevicePresentable<S>, ActionablePresentable {
+
+    /**
+     * Returned by getDeviceErrorStringResId when the device has no error to show. 0 is never a
+     * valid resource id.
+     */
+    protected static final int NO_ERROR_STRING_RES = 0;
 
     protected Behavior mOnClickBehavior;
     protected Behavior mOnLongClickBehavior;
@@ -139,15 +151,22 @@
         mOnActionBehavior = onActionBehavior;
     }
 
+    /**
+     * True whenever getDeviceErrorStringResId names a string, so the two answers agree by default.
+     */
     @Override
     public boolean hasDeviceErrorText() {
-        return false;
+        // Asked anew on every call, because a device's error can come and go.
+        return getDeviceErrorStringResId() != NO_ERROR_STRING_RES;
     }
 
+    /**
+     * The error string of this device, or NO_ERROR_STRING_RES if there is none. The default
+     * hasDeviceErrorText calls this method, so an override must not call that default in turn.
+     */
     @Override
     public int getDeviceErrorStringResId() {
-        // 0 means no error string; it goes with hasDeviceErrorText returning false.
-        return 0;
+        return NO_ERROR_STRING_RES;
     }
 
     @Override
